The plain text, live voice and error message views in the chat history each spell out the same thing: a chat bubble holding one piece of body1 text with the same small padding. Only the string and the incoming flag differ. A change to how simple text messages look therefore has to be repeated in three places, and missing one would make the message kinds drift apart. Please define that shared look once and have all three views use it. The views must keep their current signatures and look exactly as they do today, and errors must still always appear as incoming.

TextMessageView, LiveVoiceMessageView and ErrorMessageView have nearly identical bodies. Each opens a ChatBubble and puts a single HistoryText in it, with the body1 style and a modifier that pads by LocalDimens.current.spacingSmall. What varies is the text, which is messageState.text, the collected displayText or messageState.errorMessage, and the direction, which is messageState.isIncoming in the first two views and the literal true in the error view. The rest is repeated by hand three times.

The repetition matters because it carries a visual decision. If someone changes the padding or the style of simple messages, nothing ties the three copies together, so an error could easily end up looking different from a text message. There is a second, smaller trap. Every copy passes the direction twice, once to ChatBubble and once as the incoming argument of HistoryText. Nothing stops a later change from altering only one of them, which would combine an outgoing bubble with incoming text, or the reverse.

I want a small private composable, TextBubble, that takes the text and isIncoming and contains the one remaining copy of the ChatBubble and HistoryText nesting. Since it has a single isIncoming parameter and uses it for both calls, the bubble and its text can no longer disagree about the direction. Each of the three views then reduces to one call that states only what is particular to it. Private visibility is enough because the callers are in this file, and it leaves the file's public surface as it is.

I considered giving HistoryText default values for style and modifier instead. That would shorten the calls, but the nesting and the doubled direction argument would still be written three times, and the defaults would silently apply to any other caller of HistoryText that left those arguments out. Merging the three views into one function is not attractive either. They are public and take different view state types, so other code may probably call them by name. Keeping them as thin wrappers preserves those names and parameters.

The live voice view needs a closer look, because its text comes from collectAsStateWithLifecycle with an empty initial value. Today that call sits inside the content lambda of ChatBubble, whereas with TextBubble it is evaluated in the body of LiveVoiceMessageView and the resulting String is passed down. The flow, the initial value and the collected text are the same. The difference is the recomposition scope: a new emission now recomposes LiveVoiceMessageView and passes through TextBubble, rather than restarting only the content lambda. The text has to be recomposed on every emission anyway, so the extra work is one small bubble. I prefer that to making TextBubble accept a text-producing lambda for the sake of one caller.

Two inputs show that the output does not change. For an error whose errorMessage is "No connection", the present lines call ChatBubble(true) and then HistoryText with that text, incoming set to true, body1 and spacingSmall padding. With the new lines, ErrorMessageView calls TextBubble with "No connection" and true, which makes the same two calls with the same values. For an outgoing live message whose displayText first emits "Hel", the present lines show an empty text in an outgoing bubble and then "Hel". The new lines pass "" and then "Hel" with isIncoming false, so the same sequence appears on the same side.

The literal true in ErrorMessageView must survive, because the comment above that function promises that errors are always drawn as incoming, whatever their source. I keep it as a named argument, isIncoming = true, so the rule is easy to read at the call. The comments on the text and live voice views also stay correct: HistoryText still chooses the colour from isIncoming, and the live bubble is still blank until the first emission.

A test should pin down the equivalence rather than the helper itself. Compose UI or screenshot tests could render a text message in both directions, an error, and a live message before and after its first emission, and check the text, the side and the colours. An error and an incoming text message with the same string should look identical, and that comparison would catch any later drift between those two views.

@@ -701,14 +701,7 @@
 fun TextMessageView(
     messageState: HistoryItemViewState.TextHistoryItemViewState,
 ) {
-    ChatBubble(messageState.isIncoming) {
-        HistoryText(
-            text = messageState.text,
-            incoming = messageState.isIncoming,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(LocalDimens.current.spacingSmall),
-        )
-    }
+    TextBubble(text = messageState.text, isIncoming = messageState.isIncoming)
 }
 
 /**
@@ -795,14 +788,10 @@
  */
 @Composable
 fun LiveVoiceMessageView(messageState: HistoryItemViewState.VoiceMessageViewState.LiveVoiceHistoryItemViewState) {
-    ChatBubble(messageState.isIncoming) {
-        HistoryText(
-            text = messageState.displayText.collectAsStateWithLifecycle("").value,
-            incoming = messageState.isIncoming,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(LocalDimens.current.spacingSmall),
-        )
-    }
+    TextBubble(
+        text = messageState.displayText.collectAsStateWithLifecycle("").value,
+        isIncoming = messageState.isIncoming,
+    )
 }
 
 /**
@@ -810,14 +799,7 @@
  */
 @Composable
 fun ErrorMessageView(messageState: HistoryItemViewState.ErrorHistoryItemViewState) {
-    ChatBubble(true) {
-        HistoryText(
-            text = messageState.errorMessage,
-            incoming = true,
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(LocalDimens.current.spacingSmall),
-        )
-    }
+    TextBubble(text = messageState.errorMessage, isIncoming = true)
 }
 
 /**
@@ -879,6 +861,25 @@
 }
 
 /**
+ * A bubble holding a single body1 text, the shared look of text, live voice and error messages.
+ * isIncoming goes to both the bubble and its text, so the two always agree.
+ */
+@Composable
+private fun TextBubble(
+    text: String,
+    isIncoming: Boolean,
+) {
+    ChatBubble(isIncoming) {
+        HistoryText(
+            text = text,
+            incoming = isIncoming,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier.padding(LocalDimens.current.spacingSmall),
+        )
+    }
+}
+
+/**
  * Three dots animated on one shared 1000 ms transition. Each dot moves for 500 ms, and each starts
  * 125 ms after the one before. Dot1 moves from 0 to 500 ms with a peak at 250. Dot2 moves from 125
  * to 625 ms with a peak at 375. Dot3 moves from 250 to 750 ms with a peak at 500. At its peak a
